Both tests in GiftDanMuModuleTest carry the same stretch of code that waits for a danmu to start flying: it reports a free line, sleeps, idles the room and re-reads the canvas, then checks that exactly one item is in the air. Only one copy explains how long it waits. Anyone tuning the wait has to change it twice and keep both in step, and the repetition hides what each test is about. Have the wait and its limits stated once, with each test keeping only its own expectation. Timing and every existing check must stay as they are.

Both tests end the same way. Once the message or gift has gone in, each builds a status listener for index 0, marks line 0 as true in a map, reads the flying items, and loops while that list is empty. Each round sleeps 50 ms, idles the room, reports the line status and reads the list again. Then both assert that the size is 1 and look at element 0. The statements match one for one; the only thing that differs is the final expectation, the text in one test and the uid in the other.

The cost is mostly one of drift. The chat test has a comment saying that the loop runs up to 50 rounds of 50 ms, about 2.5 seconds, while the gift test has the same numbers with no explanation. If someone lengthens the wait in one and misses the other, the two tests stop agreeing on what a reasonable delay is, and nothing points that out. The two 50s also mean different things, a count and a duration, and a reader has to work out which is which.

I want one private helper that does the waiting, asserts that exactly one item is flying, and returns it. Each test then reads as its stimulus followed by a single expectation about the item. Keeping the size assertion inside the helper matters: returning the list would leave both tests repeating the same check before the same get(0), and returning the first item without the check would silently accept two danmus where one is expected. The name should say that a single item is awaited, so the assertion is no surprise.

The helper takes the room, the manager and the canvas as parameters. It could fetch the manager through DanmuManager.getInstance(), as the teardown does, but both tests already hold the manager they use for the listener, and passing it keeps the dependency plain. I also prefer this to turning the room and the canvas into fields filled in before each test, since that would spread the change into setup code and leave objects behind to clean up. The canvas and manager setup looks like a candidate for sharing too, but it is a separate concern from the wait and I leave it alone.

The two limits become named constants, one for the number of rounds and one for the milliseconds per round. The explanation of the total moves next to them, so whoever changes a number sees the sentence that depends on it. The values stay at 50 and 50.

Take the chat test as an example. If the list is empty at first and holds one item after the third round, the present loop stops after three sleeps, the size check passes, and the text is compared with "amy thanks for the rocket". With the helper, the same three rounds run in the same order, the size check passes inside it, and the returned item's text meets the same comparison. The gift test compares the item's uid with 6L just as before.

The edges hold as well. If an item is already flying on the first read, the loop body never runs and there is no sleep, in both forms. If nothing ever flies, all 50 rounds are spent and the assertion fails with 1 expected and 0 found. If two items fly, it fails with 2 found. The one visible difference is that the size failure now has the helper as its nearest frame in the test class, with the calling test one frame below, which still identifies the case. The chat test's extra idle after posting the message stays in that test, because the gift test has no such step.

The helper declares a checked exception, since Thread.sleep throws one and both tests already declare Exception. No new import is needed: the listener, map, list and item types are all in use in the present code. No new test is called for either, as the two existing ones exercise the helper along with the module, and what they pin down, one item with the right text or the right uid, is unchanged.

@@ -35,10 +35,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class GiftDanMuModuleTest {
 
+    // Up to 50 rounds of 50 ms, about 2.5 seconds.
+    private static final int POLL_ROUNDS = 50;
+    private static final long POLL_INTERVAL_MS = 50;
+
     @After
     public void tearDown() {
         HostActivities.closeAll();
         DanmuManager.getInstance().release();
+    }
+
+    /**
+     * Polls until a danmu flies, idling the room before each line report, and returns it; fails
+     * unless exactly one is flying.
+     */
+    private static DanmuItem awaitSingleFlyingItem(ModuleRoom room, DanmuManager manager,
+            DanmuViewCanvas view) throws Exception {
+        GunPowerListener listener = manager.createStatusListener(0);
+        HashMap<Integer, Boolean> lines = new HashMap<>();
+        lines.put(0, true);
+        List<DanmuItem> flying = view.getFlyingItems();
+        for (int i = 0; i < POLL_ROUNDS && flying.isEmpty(); i++) {
+            Thread.sleep(POLL_INTERVAL_MS);
+            room.idle();
+            listener.onLineStatusUpdate(lines);
+            flying = view.getFlyingItems();
+        }
+        assertEquals(1, flying.size());
+        return flying.get(0);
     }
 
     @Test
@@ -62,21 +86,9 @@
         PluginBus.INSTANCE.get().post(new ChannelChatMessageEvent(message));
         room.idle();
 
-        GunPowerListener listener = manager.createStatusListener(0);
-        HashMap<Integer, Boolean> lines = new HashMap<>();
-        lines.put(0, true);
-        List<DanmuItem> flying = view.getFlyingItems();
-        // Polls up to 50 rounds of 50 ms, about 2.5 seconds, idling the room before each line
-        // report.
-        for (int i = 0; i < 50 && flying.isEmpty(); i++) {
-            Thread.sleep(50);
-            room.idle();
-            listener.onLineStatusUpdate(lines);
-            flying = view.getFlyingItems();
-        }
-        assertEquals(1, flying.size());
+        DanmuItem item = awaitSingleFlyingItem(room, manager, view);
         // The sender's nick and the message text are expected joined by a space.
-        assertEquals("amy thanks for the rocket", flying.get(0).text.toString());
+        assertEquals("amy thanks for the rocket", item.text.toString());
         view.onDestory();
         room.unload(module);
     }
@@ -108,19 +120,9 @@
         gift.giftCount = 2;
         ((GiftCoreStandIn) CoreManager.getCore(GiftCore.class)).receivePaidGift(gift);
 
-        GunPowerListener listener = manager.createStatusListener(0);
-        HashMap<Integer, Boolean> lines = new HashMap<>();
-        lines.put(0, true);
-        List<DanmuItem> flying = view.getFlyingItems();
-        for (int i = 0; i < 50 && flying.isEmpty(); i++) {
-            Thread.sleep(50);
-            room.idle();
-            listener.onLineStatusUpdate(lines);
-            flying = view.getFlyingItems();
-        }
-        assertEquals(1, flying.size());
+        DanmuItem item = awaitSingleFlyingItem(room, manager, view);
         // The flying item carries the sender's uid, 6, as a long.
-        assertEquals(6L, flying.get(0).uid);
+        assertEquals(6L, item.uid);
         view.onDestory();
         room.unload(module);
         // Leaves the channel joined above so it does not carry into later tests.
